When a manual group selection is acknowledged, the check handed to the preferences answers only yes or no. If the selection no longer counts, nobody can tell whether the switch ticket became invalid, the session changed, or the group ended up on some other item. These cases call for different handling. After an acknowledgement has run, it should be possible to read from the same object which of the three causes the latest check found, or nothing if that check passed or never took place. The yes/no answer, the order of the lookups and the existing check must stay as they are.

The check is one Boolean expression. It asks whether the ticket is valid, then whether the session is still current, then whether the group's selected item equals expected or itemTag. The lambda given to acknowledgeManual passes that Boolean straight on. Each of the three conditions has a distinct meaning, but joining them with && collapses them into a single false, and the cause is gone by the time run finishes.

That matters because the causes are not equivalent. An invalid ticket points at the switch itself, a changed session means the context moved on, and a different item means the group settled somewhere other than where this selection wanted it. Code that wants to react sensibly, for instance by staying silent in one case and refreshing in another, would have to repeat the lookups afterwards. By then the state may have moved again, so the second answer need not match the one the preferences received.

So the cause has to be captured at the moment the check runs. I put the decision in one function that returns the first failing condition as an enum value, or null when all three hold. The lambda keeps that value in a readable property with a private setter and returns whether it was null. The existing isSelectionCurrent keeps its parameters and Boolean result and simply asks whether the new function found nothing, so the rules live in one place and the two answers cannot drift apart.

I considered a callback that receives the cause instead. It would run inside whatever acknowledgeManual is doing when it invokes the lambda, which probably involves its own state, and foreign code there is an unnecessary risk. A property read after run returns avoids that. Changing what run returns is also possible, but run currently yields whatever acknowledgeManual yields, and replacing that result would take something away from anyone relying on it.

Order matters as much as the outcome. Today the short-circuit means the session and selected-item lookups happen only while the ticket is valid, and the item lookup only when the session is current too. A when with the negated conditions in the same sequence keeps exactly that: the first true branch ends the evaluation. If several conditions fail at once, the reported cause is therefore the earliest one. The comment that explains the laziness through && has to be reworded, because the operator is no longer there.

Take expected "auto" and itemTag "hk-1", with a valid ticket and a current session. If the selected item is "jp-2", the present expression evaluates "jp-2" == "auto" || "jp-2" == "hk-1" and gives false, with no further detail. The new condition evaluates "jp-2" != "auto" && "jp-2" != "hk-1", which is true, so the cause is ItemChanged and the preferences still receive false. If the selected item is "hk-1", the old expression gives true; the new one falls through to null, and the lambda again answers true.

A null from the selected-item lookup deserves a look. Neither tag can be null, so today null gives false. Under the new condition null differs from both tags, which also lands on ItemChanged. I fold it into that case instead of adding a fourth value, since the file's own comment treats it as one more way of failing the same comparison, and the reworded comment says so.

The lambda might be invoked more than once, or not at all, during one acknowledgement; that depends on acknowledgeManual and still has to be checked there. The property therefore describes the latest check only, and null covers both a pass and a check that never happened. I also clear it at the start of run, so that a second run on the same object cannot show a cause left over from the first. Inside the lambda the answer comes from a local value and not from the property, so what the preferences are told never depends on stored state.

A test should cover each cause by making exactly one condition fail, and then an invalid ticket combined with a changed session, which must report the ticket and perform neither lookup. It should also pin a null selected item, both accepted tags, and a second run whose check is never invoked, where the property must read null. For every one of these, isSelectionCurrent should agree with whether a cause was found.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a manual group selection to the profile preferences. run treats the
- * switch as applied or not, and gives acknowledgeManual a check that calls isSelectionCurrent with
- * the stored choice, ticket, tags, epoch, profile and remote.
+ * switch as applied or not, and gives acknowledgeManual a check that calls findStaleReason with
+ * the stored choice, ticket, tags, epoch, profile and remote. staleReason keeps what that check
+ * last found.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard.groups
 
@@ -25,7 +26,15 @@
     private val remote: RemoteServer,
     private val groupTag: String
 ) {
+    /**
+     * Why the latest check in run found the selection out of date. Null when that check passed
+     * or acknowledgeManual has not invoked it.
+     */
+    var staleReason: StaleReason? = null
+        private set
+
     suspend fun run() = run {
+        staleReason = null
         // Both Switched and Unchanged count as applied; every other outcome is passed as not
         // applied.
         val applied = result == SwitchOutcome.Switched || result == SwitchOutcome.Unchanged
@@ -35,7 +44,7 @@
         ) {
             // This lambda is passed to acknowledgeManual rather than evaluated here, so the view
             // model's state is read only when acknowledgeManual invokes it.
-            isSelectionCurrent(
+            val reason = findStaleReason(
                 choice,
                 ticket,
                 expected,
@@ -46,13 +55,18 @@
                 remote,
                 groupTag
             )
+            staleReason = reason
+            reason == null
         }
     }
 
+    /** Why a manual selection no longer counts, in the order in which the causes are checked. */
+    enum class StaleReason { TicketInvalid, SessionChanged, ItemChanged }
+
     /**
-     * Because && short-circuits, the session and selected-item lookups run only while the ticket
-     * is still valid. The lookup can return null, which never equals expected or itemTag, so the
-     * check is false.
+     * findStaleReason stops at the first cause, so the session and selected-item lookups run only
+     * while the ticket is still valid. The item lookup can return null, which never equals expected
+     * or itemTag, so that counts as ItemChanged.
      */
     companion object {
         // The selection still counts when the ticket is valid, the session is unchanged
@@ -69,11 +83,31 @@
             remote: RemoteServer,
             groupTag: String
         ): Boolean =
-            choice.valid(ticket) &&
-                GroupsViewModel.`selectGroupItem$sessionCurrent`(
+            findStaleReason(
+                choice, ticket, expected, itemTag, epoch, viewModel, profile, remote, groupTag
+            ) == null
+
+        // Returns null when the selection still counts.
+        @JvmStatic
+        fun findStaleReason(
+            choice: SoftSwitch,
+            ticket: SoftSwitch.Ticket,
+            expected: String,
+            itemTag: String,
+            epoch: Long,
+            viewModel: GroupsViewModel,
+            profile: Long,
+            remote: RemoteServer,
+            groupTag: String
+        ): StaleReason? =
+            when {
+                !choice.valid(ticket) -> StaleReason.TicketInvalid
+                !GroupsViewModel.`selectGroupItem$sessionCurrent`(
                     epoch, viewModel, profile, remote, groupTag, itemTag
-                ) &&
+                ) -> StaleReason.SessionChanged
                 GroupsViewModel.`selectGroupItem$selected`(viewModel, groupTag)
-                    .let { it == expected || it == itemTag }
+                    .let { it != expected && it != itemTag } -> StaleReason.ItemChanged
+                else -> null
+            }
     }
 }
